A key result carries its actual value, its start value and two targets, total and due, but nothing says how far along it is. Callers must do the arithmetic themselves, and for the due target they cannot, because that value is private. Let a key result report its progress from start to each target as a percentage with two decimals. It should work for targets below the start, count a missing start as zero, and neither cap overshoot nor hide backsliding. It must not claim 100 before the target is met. Where progress cannot be determined, report nothing. The JSON mapping stays the same.

The class decodes the numbers needed to judge a key result: actualValue, startValue, TotalTargetValue and DueTargetValue. It stops at storing them. A screen that wants to show how far along a key result is has to fetch three values, deal with each being null, and divide. For the due target even that is impossible, since DueTargetValue is declared private and so can only be read inside this class.

The simplest answer would be to make DueTargetValue public and leave the sums to callers. I don't like that, because the awkward parts are in the arithmetic: nulls, a zero distance, targets that go downwards, and rounding. Each caller would settle those differently. I would rather have two read-only properties, totalProgress and dueProgress, each beside the target it measures against, both going through one private function. DueTargetValue can then stay private and still be useful.

Both properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, so they add no key when an object is written and expect none when one is read. Computing on each read also matters because actualValue and startValue are mutable: a stored percentage would go stale as soon as someone assigned a new reading.

The formula is the distance covered, actual minus start, times one hundred, divided by the whole distance, target minus start. Keeping the sign on both differences handles reduction goals without a branch. With a start of 40, a total target of 10 and an actual of 25, the differences are -15 and -30, and totalProgress is 50.00. Dividing actual by target, the tempting shortcut, would give 250 percent for the same key result. Today the object offers only the raw 40, 10 and 25, and the reader has to work out the rest.

For an ordinary rising goal, take a start of 10, an actual of 15, a due target of 20 and a total target of 30. Under the present declarations a caller can read 10, 15 and 30 but not the 20, so progress against the due target is out of reach. With the new properties dueProgress is 50.00 and totalProgress is 25.00. Having both is useful, since the pair shows that the key result is halfway to the nearer figure and a quarter of the way to the larger one.

Missing values need a decision. Without an actual value or without the target in question I return null, because reporting 0.00 would claim that a reading exists and shows no movement. A missing start is different: counting from zero is the natural reading for a goal that never had a baseline set, and refusing to answer would probably blank out many perfectly usable key results. The startValue property itself must keep returning null in that case, so the fallback belongs in the calculation, and I note it in the comment on startValue.

A target equal to the start leaves no distance to cover, and BigDecimal division by zero throws ArithmeticException. A property getter that blows up while a list is being drawn would be a nasty surprise, so this case also gives null. I test it with signum rather than equals, because equals on BigDecimal compares scale too: 100.00 minus 100 is 0.00, which is not equal to BigDecimal.ZERO but does have a signum of 0.

Rounding needs care as well. A plain divide without a scale throws when the quotient has no finite decimal expansion, as one third does, so a scale is required; two decimals is enough for a percentage. Rounding half up would turn an actual of 2.9999 against a target of 3 into 100.00, which says the goal is met when it is not. RoundingMode.DOWN gives 99.99 there. It truncates towards zero, so a tiny step backwards, say -0.004 percent, appears as zero, which I accept.

I leave the result unclamped. A value that has passed the target gives more than 100, and one that has moved away gives a negative number; both are real information, and a progress bar that needs a 0 to 100 range can limit it itself. MeasureViewModel holds a nullable keyResult of this type, and that declaration is unaffected, since I only add members. The scale and the factor of one hundred go into a private companion object, whose values live in static fields; Gson skips those by default. I should still check that no custom builder in the program changes which modifiers are excluded.

Tests should pin the rising and falling examples above for both targets, the 2.9999 against 3 case at 99.99, and an overshoot and a backslide to prove there is no clamping. They should also cover a missing start counted as zero, plus null for a missing actual, a missing target, and a start of 100 with a target of 100.00. It is best to build the objects by decoding JSON, because the targets have no public setter. One round trip through Gson should confirm that neither percentage turns up as a key in the output.

@@ -4,7 +4,8 @@
  * Nested lists carry comments, attachments and history entries, and the users and allowed actions
  * come in as their own models. The title and description getters decode their stored text on each
  * read: they return the English entry of a localized-name object when the text is one, and the raw
- * text otherwise.
+ * text otherwise. The progress getters have no wire key: on each read they work out how far the
+ * actual value has come from the start value towards the total target and the due target.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class KeyResultViewModel {
@@ -21,6 +23,10 @@
     @Expose
     var actualValue: BigDecimal? = null
 
+    /**
+     * This is the baseline that progress is measured from. When the key is absent this stays null,
+     * and the progress getters count from zero.
+     */
     @SerializedName("StartValue")
     @Expose
     var startValue: BigDecimal? = null
@@ -37,9 +43,23 @@
     @Expose
     val TotalTargetValue: BigDecimal? = null
 
+    /**
+     * This is the percentage of the way from the start value to the total target that the actual
+     * value has covered. It is not clamped: it is negative when the value has moved away from the
+     * target and above 100 when the target is passed. Null means it cannot be worked out.
+     */
+    val totalProgress: BigDecimal?
+        get() = progressTowards(TotalTargetValue)
+
     @SerializedName("DueTargetValue")
     @Expose
     private var DueTargetValue: BigDecimal? = null
+
+    /**
+     * This is the same percentage as totalProgress, measured against the due target instead.
+     */
+    val dueProgress: BigDecimal?
+        get() = progressTowards(DueTargetValue)
 
     @SerializedName("Note")
     @Expose
@@ -208,4 +228,31 @@
     @Expose
     var allowedActions: AllowedAction? = null
 
+    /**
+     * Works out the progress towards the given target as a percentage. Both differences keep their
+     * sign, so a target below the start value works the same way as one above it.
+     */
+    private fun progressTowards(target: BigDecimal?): BigDecimal? {
+        val actual = actualValue
+        // Without a reading or a target the progress is unknown, which differs from zero.
+        if (actual == null || target == null) return null
+
+        val start = startValue ?: BigDecimal.ZERO
+        val distance = target.subtract(start)
+        // A target equal to the start value leaves nothing to cover, and dividing would throw.
+        if (distance.signum() == 0) return null
+
+        // Rounding down keeps a value just short of the target from reading as 100.
+        return actual.subtract(start)
+            .multiply(HUNDRED)
+            .divide(distance, PROGRESS_SCALE, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        // The number of decimals in a progress percentage.
+        const val PROGRESS_SCALE = 2
+
+        val HUNDRED = BigDecimal(100)
+    }
+
 }
